If the new-house detail request comes back empty, for example because the agent opened the listing on a weak or missing connection, the screen stays blank for good. The menu, dial and more-detail actions never come alive, and the only way out is to leave the screen and reopen it. The screen should recover on its own. It should retry an empty load a few times with growing pauses and load again when connectivity returns. The title-bar menu button should offer a manual reload until the detail is shown. Opening the screen offline should say so straight away.

Today onCreate calls loadData exactly once, and loadData unconditionally starts a GetDetailTask. When onAfterDoInBackgroup receives null, it does nothing, and its own comment admits that the screen stays unbound. refreshDataOnLoad is the only place that attaches the listeners for the more-detail row, the dial row and the title-bar menu button. A single failed request therefore leaves a dead screen. There is no path back to loadData short of recreating the activity.

The cause is structural rather than a missing null check. Loading is a one-shot fire-and-forget step, and nothing in the activity tracks whether a request is in flight, whether one failed, or whether the network has changed since. Recovery needs that small amount of state and a few triggers that use it.

I want three triggers, all going through loadData. The first is an automatic retry after an empty result. The second is a connectivity receiver that reloads when a network becomes available while nothing is bound. The third is a manual reload from the menu button before the first successful bind. All three share one guard. loadData returns early if the activity is destroyed, if a request is already running, or if detailInfo is already set. That guard means overlapping triggers can never start two GetDetailTasks, and a successful bind is never replaced.

For the automatic retry I use a Handler with one Runnable that calls loadData. There are two new constants: MAX_AUTO_RETRY at 3 and RETRY_BASE_DELAY_MS at 2000. The delay is the base shifted left by retryCount. Under the present lines, one null result means nothing ever happens again. Under the new lines it goes like this. The first null result schedules a retry after 2000 ms and retryCount becomes 1. A second null waits 4000 ms, a third waits 8000 ms, and a fourth null finds retryCount at 3 and stops. That gives four requests in all within about fourteen seconds, after which the screen waits for a connectivity change or a tap. The bound keeps a server that keeps returning nothing from being polled forever.

Once retries are exhausted, the connectivity receiver handles the common case of a dropped connection. It listens for ConnectivityManager.CONNECTIVITY_ACTION. It acts only when detailInfo is null, no load is running, and DeviceUtil.isNetAvailable reports a network. In that case it resets retryCount, drops any pending retry and calls loadData, so a returning network starts a fresh cycle of retries. I considered polling instead, but the broadcast costs nothing while the activity sits offline, and the file already relies on DeviceUtil for the same availability check in doReport.

Registration order matters. That broadcast is sticky, so the receiver gets one delivery right after registerReceiver. I register it after loadData in onCreate. If the device is online, isLoading is already true by then, so the sticky delivery is ignored and no duplicate request starts. If the device is offline, the availability check fails and nothing happens. The onCreate comment about ordering changes with this. refreshDataOnLoad no longer touches rightView, so the reason to run initView first is now the menu button's manual-retry role.

The manual retry lives on the menu button, and this is the behaviour callers will notice most. Right now rightView gets its listener only at the end of refreshDataOnLoad. I move setOnClickListener into initView. The btn_navigate_right case in onClick now branches on detailInfo. While it is null, the case resets retryCount, cancels the pending retry and calls loadData. Once it is set, the case opens the popup as before. doFav and doReport both read detailInfo, so they and the popup still cannot run before a bind, and the old line in refreshDataOnLoad goes away with a comment saying the button was wired earlier. I prefer this to a retry dialog, because a dialog would need a new message resource that this activity cannot define. The title bar is also already the place the agent looks for actions.

loadData also checks the network before starting the task. When offline, it toasts R.string.network_unavailable, which doReport already uses, and cancels any pending retry instead of sending a doomed request. That gives the offline case an immediate, consistent message. The receiver takes over from there, so no retries pile up and produce a toast every few seconds.

Lifecycle needs care because late callbacks now exist. onDestroy sets a destroyed flag, removes retryRunnable from the handler and unregisters the receiver. It keeps super.onDestroy first and db.close last, as today. Both loadData and the new result handler return early when destroyed is set. A GetDetailTask that finishes after the user has left therefore no longer binds views or schedules a retry. A Runnable still queued in the handler could otherwise also keep the activity alive for up to eight seconds.

The result handling moves out of the task into a method on the activity. GetDetailTask stays an inner class that reads houseId, and onAfterDoInBackgroup now just forwards its data. The activity method clears isLoading first, then either resets retryCount and binds through refreshDataOnLoad, or schedules a retry. Keeping the state changes in one place on the activity keeps the task free of retry policy.

One assumption still has to be checked. The new code presumes that AgentBaseTask calls onAfterDoInBackgroup with null when the request fails. The existing null branch suggests it probably does. If some failures skip that callback entirely, isLoading would stay true, and the receiver and the menu button would quietly do nothing. That would be no worse than today's dead screen, but it would blunt the recovery. The task's own handling of NetworkUnavailableException is also probably still in place, and it can now only be reached if the network drops between the pre-check and the request.

Several comments become false and need mending. The class header says the menu listener is attached only after the load, and it needs to describe the retries, the receiver and the release in onDestroy. The detailInfo field comment says every action reading it becomes clickable only afterwards. The refreshDataOnLoad javadoc lists the menu among its listeners. The onAfterDoInBackgroup comment says a null result leaves the menu inert. The intent extra, the request parameters and everything refreshDataOnLoad binds stay exactly as they are. The IntentUtil entry point and the existing UI test that checks ll_dial after a successful load are therefore unaffected.

A test should pin several things down. A null result followed by a non-null one binds the views without a relaunch. Four consecutive null results stop the automatic retries. A connectivity broadcast while unbound starts a request, and one while bound does not. Tapping the menu button before a bind starts a load rather than opening the popup, and after a bind it opens the popup. Destroying the activity with a retry pending starts no further request.

@@ -1,21 +1,29 @@
 /*
  * Shows the details of one new-house listing and lets the agent favourite it locally, report a
  * customer for it, dial its phone number, or open the more-detail and floor-plan gallery screens.
- * onCreate reads houseId from the intent, opens the local database, wires the back button, then
- * starts GetDetailTask. When that task yields a non-null result, refreshDataOnLoad stores it in
- * detailInfo and fills the views. The menu, more-detail and dial actions read detailInfo, so their
- * listeners are attached only after that load. Favourite state is held in isFav, seeded from the
- * database and flipped after each toggle. The database is closed in onDestroy.
+ * onCreate reads houseId from the intent, opens the local database, wires the back and menu
+ * buttons, starts GetDetailTask when a network is available and listens for connectivity changes.
+ * When that task yields a non-null result, refreshDataOnLoad stores it in detailInfo and fills the
+ * views. An empty result is retried automatically a few times with growing delays, and while
+ * nothing is bound a returning network or a tap on the menu button starts a fresh attempt. The
+ * more-detail and dial actions read detailInfo, so their listeners are attached only after that
+ * load, and the menu button opens its popup only once detailInfo is set. Favourite state is held in
+ * isFav, seeded from the database and flipped after each toggle. The database is closed, and the
+ * connectivity receiver and any pending retry are released, in onDestroy.
  */
 package com.evranex.agent.ui.newhouse;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -77,8 +85,9 @@
     private PopupWindow popWindow;
     private View rightView;
     /**
-     * Null until GetDetailTask delivers a non-null result; every action that reads it becomes
-     * clickable only after that.
+     * Null until GetDetailTask delivers a non-null result. The more-detail and dial rows become
+     * clickable only after that, and the menu button opens its popup only after that; before it,
+     * the menu button asks for a reload instead.
      */
     private ModelWrapper.NewhouseSubscribeDetail detailInfo;
     /**
@@ -86,20 +95,61 @@
      */
     private UserBaseInfo localUser;
     private LayoutInflater mInflater;
+    /**
+     * Upper bound on automatic retries after an empty result; a connectivity change or a tap on
+     * the menu button still starts a fresh attempt once these are used up.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each following retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * True while a GetDetailTask is in flight, so retries, connectivity changes and taps never
+     * start a second request.
+     */
+    private boolean isLoading;
+    /**
+     * Automatic retries already scheduled since the last load started by the user or by a
+     * returning network.
+     */
+    private int retryCount;
+    /**
+     * Set in onDestroy so that a late result or a queued retry no longer touches the views.
+     */
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * Reloads the detail when a network becomes available while nothing is bound; registered in
+     * onCreate and released in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newhouse_detail);
         // initData must run before loadData because the task reads houseId, and initView before
-        // any load result because refreshDataOnLoad uses rightView.
+        // loadData because the menu button doubles as a manual reload until a load succeeds.
         initData();
         initView();
         loadData();
+        // Registered after loadData: the sticky connectivity broadcast then finds isLoading set
+        // when online and starts no duplicate request.
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        unregisterNetworkReceiver();
         db.close();
     }
 
@@ -116,10 +166,84 @@
     private void initView(){
         rightView = findViewById(R.id.btn_navigate_right);
         findViewById(R.id.btn_navigate_left).setOnClickListener(this);
-    }
-
+        // Wired before any load: onClick reloads while detailInfo is null and opens the popup
+        // afterwards.
+        rightView.setOnClickListener(this);
+    }
+
+    /**
+     * Starts GetDetailTask unless the activity is gone, a request is already running or the
+     * detail is already bound. While offline it only shows a toast and drops any queued retry;
+     * the connectivity receiver starts the load once a network comes back.
+     */
     private void loadData(){
+        if (destroyed || isLoading || detailInfo != null) {
+            return;
+        }
+        if (!DeviceUtil.isNetAvailable(getApplicationContext())) {
+            retryHandler.removeCallbacks(retryRunnable);
+            ToastUtil.showShort(this, R.string.network_unavailable);
+            return;
+        }
+        isLoading = true;
         new GetDetailTask(this,R.string.loading).execute();
+    }
+
+    /**
+     * Called with every task result. A non-null result is bound; an empty one schedules the next
+     * automatic retry while any remain.
+     */
+    private void onDetailLoaded(ModelWrapper.NewhouseSubscribeDetail data){
+        isLoading = false;
+        if (destroyed) {
+            return;
+        }
+        if (data != null) {
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            refreshDataOnLoad(data);
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS, then twice and four times that, before giving up until the next
+     * connectivity change or tap on the menu button.
+     */
+    private void scheduleRetry(){
+        if (retryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Starts a fresh load cycle, with the retry budget reset, whenever connectivity returns while
+     * nothing is bound and no request is running.
+     */
+    private void registerNetworkReceiver(){
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (detailInfo == null && !isLoading
+                        && DeviceUtil.isNetAvailable(getApplicationContext())) {
+                    retryCount = 0;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    loadData();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver(){
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -172,7 +296,15 @@
                 SystemUtil.goBack(this);
                 break;
             case R.id.btn_navigate_right:
-                showPopWindow();
+                if (detailInfo == null) {
+                    // Before a successful load the popup has nothing to act on, so the button
+                    // starts a fresh load with the retry budget reset.
+                    retryCount = 0;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    loadData();
+                } else {
+                    showPopWindow();
+                }
                 break;
             case R.id.ll_dial:
                 showDialDialog();
@@ -296,8 +428,9 @@
     }
 
     /**
-     * Binds the loaded detail. The menu, more-detail and dial listeners are attached only
-     * here, so those actions stay inert until a load succeeds.
+     * Binds the loaded detail. The more-detail and dial listeners are attached only here, so
+     * those actions stay inert until a load succeeds; the menu button, wired earlier, switches
+     * from reloading to opening the popup once detailInfo is set here.
      */
     public void refreshDataOnLoad(ModelWrapper.NewhouseSubscribeDetail data){
         // Stored first because later clicks and dialogs read it.
@@ -364,8 +497,8 @@
         }
         /**监听*/
         findViewById(R.id.rl_more_detail).setOnClickListener(this);
-        // The menu button becomes active only here, after detailInfo is set.
-        rightView.setOnClickListener(this);
+        // The menu button was wired in initView; from here on it opens the popup instead of
+        // starting a reload.
     }
 
     /**
@@ -451,11 +584,9 @@
 
         @Override
         public void onAfterDoInBackgroup(ModelWrapper.NewhouseSubscribeDetail data) {
-            // A null result leaves the screen unbound, and the menu, dial and more-detail actions
-            // stay inert.
-            if(data!=null) {//成功
-                refreshDataOnLoad(data);
-            }
+            // A null result leaves the screen unbound and the dial and more-detail actions inert;
+            // onDetailLoaded then schedules an automatic retry while any remain.
+            onDetailLoaded(data);
         }
     }
 
